The left Y axis fit only works when at least one visible set has a point inside the fixed X window it looks at. If there is no such point, the min/max search keeps its extreme start values. The padding step then overflows and sets the axis to infinite limits. That happens briefly every time a new, still empty set is added. It stays that way when the data lies outside the window. The window bounds and the padding share are also bare numbers buried in the loop.

Wanted: the axis keeps its last range when there is nothing to fit. The window and padding read as named settings of the view.

Right now `autoScaleChart` starts `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE`. For every visible set it calls `set.calcMinMaxY(1350, 1650)` and folds that set's Y bounds in with `Math.min` and `Math.max`. Then it takes a pad of `(max - min) / 10F` and writes `max + pad` and `min - pad` into the left axis. The start values are meant to be replaced by the first visible set. Nothing checks that this happened.

If no visible set has an entry inside the window, the extremes survive the loop. A set with no entries in that range probably reports exactly those sentinel bounds, and an empty list of visible sets leaves them untouched anyway. Then `max - min` is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity. The pad becomes negative infinity, the axis maximum becomes negative infinity and the axis minimum becomes positive infinity.

This case is not rare. `addDataset` builds a set with no entries and calls `notifyDataSetChanged` straight away, so every new set triggers it. Callers add a set, fill it and notify again, which normally repairs the axis on the second pass. A measurement whose points all fall outside 1350 to 1650 never repairs it, though.

The simplest sound fix keeps the existing loop and its sentinels, because they already merge sets correctly whenever any real bounds turn up. After the loop, `min > max` can only mean nothing was found: any set with at least one entry in the window gives `min <= max`. So I return early there and leave the axis as it was. I considered resetting the axis to automatic limits instead. Keeping the last range is steadier while a fresh set is still empty, and it needs no axis calls beyond those the view already makes. I also considered tracking a "found" flag per set, but the single comparison says the same thing without extra state.

While I am in this method, I will lift the magic numbers into named constants next to the `dataSets` field: the window start 1350, the window end 1650 and the pad divisor 10. I keep the pad as a division by 10F rather than a multiplication by 0.1F so the result stays bit-for-bit the same as today. The loop comment that spelled out "between 1350 and 1650" now refers to the fit window. The comment in `notifyDataSetChanged` promised an unconditional rescale, so it needs a clause about the no-data case.

Here are two examples. Visible Y values from 10 to 30 inside the window give min 10, max 30, pad 2 and an axis from 8 to 32. That is the same result before and after, since `min > max` is false. A single freshly added empty set gives, before the change, an axis maximum of negative infinity and a minimum of positive infinity. After the change, the method returns before touching the axis. When all values are equal, min equals max, the guard does not fire, the pad is 0 and the axis collapses to that value, exactly as the existing comment describes.

Nothing changes for callers. `addDataset`, `notifyDataSetChanged` and `clearData` keep their signatures and call order, and the chart's own `notifyDataSetChanged` and `invalidate` still run after the fit. After `clearData`, the first `addDataset` now leaves whatever axis range was last fitted. The next notify with real data replaces it.

A test should cover three cases. First, adding one empty set leaves finite axis limits. Second, a set whose only entries lie outside the window does not change a previously fitted range. Third, the 10-to-30 case still yields 8 and 32. A fourth worthwhile case mixes one visible set with window entries and one without, and expects the first set's bounds alone.

@@ -48,6 +48,16 @@
 	 */
 	List<ILineDataSet> dataSets = new ArrayList<>();
 
+	/**
+	 * Only entries whose X lies in this window count when the left axis is fitted, so points
+	 * outside it don't stretch the axis.
+	 */
+	private static final float FIT_WINDOW_START_X = 1350F;
+	private static final float FIT_WINDOW_END_X = 1650F;
+
+	/** The fitted left axis is padded on each side by the data's Y span divided by this. */
+	private static final float FIT_PAD_DIVISOR = 10F;
+
 	public LineChartView(@NonNull Context context)
 	{
 		super(context);
@@ -124,7 +134,7 @@
 	public void notifyDataSetChanged()
 	{
 		// Rescales the left axis first, so the chart's recalculation below already uses the new
-		// range.
+		// range. With no visible entry in the fit window, the axis keeps its last range.
 		autoScaleChart();
 		mLineChart.notifyDataSetChanged();
 		mLineChart.invalidate();
@@ -185,27 +195,35 @@
 		});
 	}
 
-	// Fits the left axis to the visible data sets, padded by a tenth of their span.
+	// Fits the left axis to the visible data sets, padded by a tenth of their span. If no visible
+	// set has an entry inside the fit window, the axis is left as it is.
 	private void autoScaleChart()
 	{
-		// The start values are the extreme floats, so the first visible set replaces them.
+		// The start values are the extreme floats, so the first visible set with entries in the
+		// fit window replaces them.
 		float min = Float.MAX_VALUE;
 		float max = -Float.MAX_VALUE;
 		for (ILineDataSet set : dataSets)
 		{
 			if (set.isVisible())
 			{
-				// Recomputes this set's Y bounds from only the entries whose X lies between 1350
-				// and 1650, so points outside that range don't stretch the axis.
-				set.calcMinMaxY(1350, 1650);
+				// Recomputes this set's Y bounds from only the entries inside the fit window.
+				set.calcMinMaxY(FIT_WINDOW_START_X, FIT_WINDOW_END_X);
 				min = Math.min(set.getYMin(), min);
 				max = Math.max(set.getYMax(), max);
 			}
 		}
 
+		// Still at the start values, so there is nothing to fit to. Going on with them would
+		// overflow the pad and give the axis infinite limits.
+		if (min > max)
+		{
+			return;
+		}
+
 		// For example, visible Y values from 10 to 30 give a pad of 2 and an axis from 8 to 32. If
 		// all values are equal, the pad is 0 and the axis minimum equals its maximum.
-		float pad = (max - min) / 10F;
+		float pad = (max - min) / FIT_PAD_DIVISOR;
 
 		YAxis leftYAxis = mLineChart.getAxisLeft();
 		leftYAxis.setAxisMaximum(max + pad);
